Matching contacts against a list of selected user ids is quadratic today. Marking selections, filtering out selected contacts and collecting selected contacts each compare every contact with every selected id. They repeat the same nested matching loop three times. Friend lists and authority id lists can both be long, and these calls run while screens open.

Matching should take one pass over the contacts after the ids are gathered once. The three id methods should share one definition of a match. Every result, every order, every in-place removal and every failure on missing input must stay as it is now.

Three methods in BaseContactModel answer the same question: does this bean's userId appear in selectId? setIdSelectList sets the select flag on matches. getIdNoSelectList removes matches from mList through its iterator. getIdSelectList copies matches into a new list. Each of them walks mList in an outer loop and selectId in an inner loop. The test is the same each time: userId != null, then sortBean.getUserId() != null, then userId.equals(sortBean.getUserId()), with a break on the first hit.

That shape costs mList.size() times selectId.size() string comparisons in the worst case. A bean that matches nothing, or matches only the last id, scans the whole of selectId. For a friend list of a few thousand entries and an authority list of a few hundred ids, that comes to hundreds of thousands of equals calls per call. AuthrityModel, BaseAuthorityModel and DynamicAuthorityModel all pass such lists to getIdSelectList, so the cost is real. Beyond speed, the same match test appears three times, and any change to what counts as a match has to be made in three places.

My plan is to turn selectId into a HashSet once, skipping null entries, and then make one pass over mList with one contains lookup per bean. A private toIdSet helper builds the set. A private matchesId helper holds the match rule: it reads getUserId once and returns true when that id is non-null and in the set. All three methods use these two helpers.

Dropping null entries from the set changes nothing. In the present test a null userId fails its first condition and can never match. A set also deals with duplicate ids. Today the break stops getIdSelectList from adding a bean twice when its id repeats in selectId. With a set the repeat is gone before matching starts, so the bean is still added once. The Javadoc of getIdSelectList credits the inner break for that, and that line has to be rewritten so it stays true.

Equality does not move. getUserId returns a String, because getIdList already adds it to a List<String>. HashSet.contains relies on String.hashCode and String.equals, which is the same equality the current userId.equals call uses. Output order comes from the outer walk over mList in every case, and that walk stays, so results keep mList order. getIdSelectList still returns a fresh ArrayList. getIdNoSelectList still removes through the iterator and returns mList itself, so callers holding that list still see the removal.

I also considered a map from userId to bean, built from mList, with lookups for each selected id. That would make the output follow selectId order instead of mList order, and it would lose beans that share a userId. Both would be visible changes for callers, so the set built from selectId is the right side to index. Sorting both lists and merging them is also possible, but that would reorder or copy mList and add more code than a set lookup needs.

setIdSelectList keeps its early return when either list is null. After building the set, it returns at once if the set is empty. In that case no bean could match, so skipping the loop changes nothing. Null beans are still skipped, and flags are still only ever set to true, never cleared. The method's contract says earlier selections stay, and that still holds.

getIdNoSelectList needs the most care, because it checks nothing and its failures depend on the order of calls. Today mList.iterator() runs first, so a null mList throws at once. A null selectId throws only when there is a first element, at the for-each over selectId inside the while loop. A null bean throws at f.getUserId() only when selectId holds at least one non-null id, because a null userId short-circuits before the bean is touched. With an empty or all-null selectId, a null bean passes through untouched.

The new version follows that same order. It takes the iterator first, and returns mList if there is no element, without looking at selectId. Then it builds the set, which throws on a null selectId exactly where the old code would have. If the set is empty it returns mList unchanged. Only then does it walk the elements and call matchesId, which calls getUserId on a null bean and throws just as before. Taking the first element's hasNext before the walk is harmless, because hasNext does not advance the iterator.

getIdSelectList keeps returning an empty list for a null selectId or null mList. It keeps skipping null beans, and it now uses matchesId in place of the inner loop. I will also add a sentence to the class header noting that the three id methods share a set built from selectId, so the top-level description matches the new structure. The findByList and findIdByList methods, getIdList and getSelectList are not part of this work. They make a single pass already, and findIdByList compares through StringUtil.isEquals, which I leave alone.

Here is a worked example: selectId [a, c] over beans a, b, c in setIdSelectList. Today bean a matches at j = 0, b compares against both ids and fails, and c fails on a and matches on c. That is five equals calls, and a and c end up selected. With the new code the set is {a, c}, there are three contains lookups, and the result is the same: a and c selected, b untouched. A second example is getIdSelectList with selectId [b, b, null] over a, b, c. Today the result is [b], and b is added once because of the break. With the new code the set is {b}, and the result is again [b].

The getIdNoSelectList example from its Javadoc also holds. With ids [b] over a, b, c, the set is {b}, the iterator removes b, and the same mList object comes back holding a and c. With ids [] over a list that contains a null bean, both versions return the list unchanged without throwing.

A test should pin down these cases. Duplicate and null entries in selectId should give no duplicate beans and no spurious matches. Output should keep mList order when selectId is in a different order. setIdSelectList should leave flags that were already true on non-matching beans. getIdNoSelectList should return the identical list instance with matches removed. For the failure cases, a null mList should throw, and a null selectId over a non-empty list should throw. A null bean should throw only when selectId has a non-null id, and a null selectId over an empty list should return that list. A large-list case, such as a few thousand beans against a few hundred ids, would guard against the nested scan coming back.

The imports need HashSet and Set next to the existing java.util imports. No public signature changes, so the subclasses BaseFriendModel and BaseGroupMemberModel and every current caller compile as before and get the same lists and flags.

@@ -4,6 +4,7 @@
  * getSelectList later read that flag, so the flag on each ContactSortBean is the state these
  * methods share. getIdSelectList and getIdNoSelectList split a list by the same userId match
  * without touching the flag. The two find methods return the first matching element or null.
+ * The three id methods build a set from selectId once, so matching costs one lookup per bean.
  */
 package chat.valronex.base.mvp.model;
 
@@ -12,8 +13,10 @@
 import com.valronex.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BaseContactModel {
 
@@ -27,19 +30,14 @@
         if (selectId == null || mList == null) {
             return;
         }
+        Set<String> ids = toIdSet(selectId);
+        if (ids.isEmpty()) {
+            return;
+        }
         for (int i = 0; i < mList.size(); i++) {
             ContactSortBean sortBean = mList.get(i);
-            if (sortBean == null) {
-                continue;
-            }
-            for (int j = 0; j < selectId.size(); j++) {
-                String userId = selectId.get(j);
-                if (userId != null && sortBean.getUserId() != null && userId.equals(sortBean.getUserId())) {
-                    sortBean.setSelect(true);
-                    break;
-                } else {
-                    continue;
-                }
+            if (sortBean != null && matchesId(sortBean, ids)) {
+                sortBean.setSelect(true);
             }
         }
     }
@@ -51,13 +49,18 @@
      */
     public List<ContactSortBean> getIdNoSelectList(List<String> selectId, List<ContactSortBean> mList) {
         Iterator<ContactSortBean> iterator = mList.iterator();
+        if (!iterator.hasNext()) {
+            return mList;
+        }
+        // selectId is read only once mList has an element, as the nested scan did.
+        Set<String> ids = toIdSet(selectId);
+        if (ids.isEmpty()) {
+            return mList;
+        }
         while (iterator.hasNext()) {
             ContactSortBean f = iterator.next();
-            for (String userId : selectId) {
-                if (userId != null && f.getUserId() != null && userId.equals(f.getUserId())) {
-                    iterator.remove();
-                    break;
-                }
+            if (matchesId(f, ids)) {
+                iterator.remove();
             }
         }
         return mList;
@@ -66,27 +69,22 @@
 
     /**
      * Builds a new list of the matching beans in mList order, leaving mList and the flags
-     * unchanged. The inner break adds a bean once even if its id repeats in selectId, and null
-     * input gives an empty list.
+     * unchanged. Ids are looked up in a set, so a bean is added once even if its id repeats in
+     * selectId, and null input gives an empty list.
      */
     public List<ContactSortBean> getIdSelectList(List<String> selectId, List<ContactSortBean> mList) {
         List<ContactSortBean> selectList = new ArrayList<>();
         if (selectId == null || mList == null) {
             return selectList;
         }
+        Set<String> ids = toIdSet(selectId);
+        if (ids.isEmpty()) {
+            return selectList;
+        }
         for (int i = 0; i < mList.size(); i++) {
             ContactSortBean sortBean = mList.get(i);
-            if (sortBean == null) {
-                continue;
-            }
-            for (int j = 0; j < selectId.size(); j++) {
-                String userId = selectId.get(j);
-                if (userId != null && sortBean.getUserId() != null && userId.equals(sortBean.getUserId())) {
-                    selectList.add(sortBean);
-                    break;
-                } else {
-                    continue;
-                }
+            if (sortBean != null && matchesId(sortBean, ids)) {
+                selectList.add(sortBean);
             }
         }
 
@@ -168,4 +166,28 @@
         }
         return null;
     }
+
+    /**
+     * Collects the non-null entries of selectId into a set, so each bean needs one lookup instead
+     * of a scan of selectId. A null entry never matched a userId, so leaving it out changes no
+     * result. selectId must be non-null.
+     */
+    private Set<String> toIdSet(List<String> selectId) {
+        Set<String> ids = new HashSet<>();
+        for (String userId : selectId) {
+            if (userId != null) {
+                ids.add(userId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The shared match rule of the id methods: the bean's userId is non-null and in ids. sortBean
+     * must be non-null.
+     */
+    private boolean matchesId(ContactSortBean sortBean, Set<String> ids) {
+        String userId = sortBean.getUserId();
+        return userId != null && ids.contains(userId);
+    }
 }
